The followed-companies screen loads its list only once, when it is first created. If the user opens a company from the list, changes whether they follow it, and comes back, the old list is still shown. Companies they no longer follow stay visible and can still be tapped. The list should be fetched again each time the user returns to this screen. A reload must not duplicate rows. It must show the empty-state text when nothing is followed any more. A bad reply must leave whatever is currently shown untouched.

Today onCreate calls getIds, which creates an empty arrCopnyfollow and finds the list view. It then checks connectivity and, if online, builds a fresh Globals.gNameValuePairs holding the user id and starts a MainAsyncTask against company_follow_list. The reply arrives in onPostSuccess. When result is "100", each element of the list array becomes a JobDetailGetSet and is appended to arrCopnyfollow. If at least one row came back, a new CompnyFollowAdapter is bound and txNoCompany is hidden; otherwise txNoCompany is shown. Nothing else ever triggers the request.

That is the gap. Tapping a row stores the company id in Globals.CompanyId and opens DetailJobInfo. That screen is probably where a user follows or unfollows a company. When they press back, this activity is restarted rather than recreated, so onCreate does not run and the list stays exactly as it was loaded. A company that was just unfollowed is still listed. Tapping it again still opens its detail page, because the click listener reads arrCopnyfollow by position.

The wanted behaviour is a fresh fetch whenever the screen comes back into view after being stopped. onRestart is the natural hook. It runs when the activity returns from the stopped state, and it does not run on first creation. This means the initial load in onCreate and the reload never both fire for the same appearance. onResume would also fire right after onCreate and send a second request on every first open. onActivityResult would need DetailJobInfo to be started for a result and to report one. That would require work in another class, and it would not cover other ways of leaving and returning. onRestart keeps the whole change inside this activity.

To call the request from two places, I move the connectivity check, the parameter building and the MainAsyncTask call out of onCreate into a private method. Both onCreate and onRestart call it. The body is the same as today. The parameter list is still rebuilt before every request, and the comment explaining why stays with it. When there is no connection, the internet dialog is still opened, as it is today on first load. I keep that on reload as well. A user who returns offline gets the same prompt rather than a silently stale list.

The comment on getIds says it must run before the request and the click listener. That stays true. getIds still runs first in onCreate, and onRestart can only happen after onCreate has finished.

The second half of the problem is onPostSuccess. It only ever appends to arrCopnyfollow. Calling the request a second time without changing the parsing would show every company twice: for a user following A and B, the list would become A, B, A, B. The simple fix is to clear arrCopnyfollow before the loop. But that clears the rows the adapter and the click listener depend on before we know the reply is good. The catch block handles a missing key or malformed JSON by stopping partway. After a clear, that would leave a half-filled or empty list behind an adapter still showing the old rows, and a tap could then read the wrong company or go out of range.

So I parse into a local list and swap it into arrCopnyfollow only after the loop completes. On a good reply, arrCopnyfollow is replaced and a new adapter is built from it, as the code already does. The rows on screen and the positions the click listener reads therefore always come from the same list. If parsing throws partway, the local list is discarded and both the field and the adapter keep their previous contents. The catch comment currently says parsing stops and no adapter is set even though some rows were already added. That stops being accurate, because nothing is added to arrCopnyfollow until parsing succeeds. I reword it to say the partly parsed rows are dropped and the list already on screen stays.

The empty branch needs one more line. Today it only makes txNoCompany visible, which is enough on first load because no adapter has ever been set. On a reload, the user may have unfollowed their last company, and the old adapter would still be showing those rows underneath the empty-state text. Setting the list view's adapter to null in that branch removes the stale rows. ListView accepts a null adapter. The non-empty branch already hides txNoCompany, so a reload that moves from empty back to populated also shows the right view.

The rule that only a result of "100" is parsed is unchanged, and so is its comment. Any other result value leaves both the list and the empty-state text as they are. On a reload, that now means the previous rows simply stay. This is the same conservative behaviour the bad-JSON path gets.

Here is a concrete case. A user follows companies with ids 5 and 9. The first load shows both. They open 9, unfollow it, and press back. Under the present code nothing happens: the screen still lists 5 and 9, and tapping 9 sets Globals.CompanyId to "9". Under the new code, onRestart sends the request again. The reply lists only id 5, so the local list has one entry. arrCopnyfollow becomes that list, a new adapter shows a single row, and position 0 maps to "5". If they had unfollowed both, the reply's list would be empty. The local list would have size 0, the adapter would be cleared, and txNoCompany would become visible instead of two stale rows remaining.

A second case is a reload where the server returns an element missing "companyScale". getString throws on that element. Today, on first load, that would leave earlier rows in arrCopnyfollow without an adapter. With the change, the field is never touched, and the previously displayed rows and their click targets remain consistent.

Other edge cases are unaffected. Returning from the home screen through onRightClick, or from the launcher, also triggers onRestart and a reload. That is harmless and keeps the list current. The loading message passed to MainAsyncTask will probably appear on each reload, as it does on first open. Search_Activity still opens this screen by class, and the test harness starts it the same way. Neither depends on anything renamed here, since no public member changes.

A test should cover several things. It should check that a restart issues a second request to company_follow_list. It should check that a reply with fewer companies than before replaces the rows rather than appending, so the count equals the reply length. It should check that an empty list reply hides all rows and shows txNoCompany. Finally, it should check that a malformed reply after a good one leaves the earlier rows and the click mapping of position to company id unchanged.

@@ -43,18 +43,7 @@
 		// the row list it creates.
 		getIds();
 
-		if (CommonUtilities.getConnectivityStatus(CompanyFollow.this)) {
-			// The parameter list is a shared static, so a new one is made before each request to
-			// avoid sending pairs left by another screen.
-			Globals.gNameValuePairs = new ArrayList<NameValuePair>();
-			Globals.gNameValuePairs.add(new BasicNameValuePair("userId",
-					Generalvalues.get_UserID(CompanyFollow.this)));
-			new MainAsyncTask(CompanyFollow.this, Globals.URL + "company_follow_list", 1, CompanyFollow.this,
-					true, Globals.gNameValuePairs, null, getResources().getString(R.string.loadingplesewait)).execute();
-
-		} else {
-			CommonUtilities.openInternetDialog(CompanyFollow.this);
-		}
+		loadFollowList();
 
 		listcompnyfollow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -70,6 +59,29 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from DetailJobInfo or elsewhere, where the user may have changed which
+		// companies they follow, so the list is fetched again instead of keeping the first load.
+		loadFollowList();
+	}
+
+	private void loadFollowList() {
+		if (CommonUtilities.getConnectivityStatus(CompanyFollow.this)) {
+			// The parameter list is a shared static, so a new one is made before each request to
+			// avoid sending pairs left by another screen.
+			Globals.gNameValuePairs = new ArrayList<NameValuePair>();
+			Globals.gNameValuePairs.add(new BasicNameValuePair("userId",
+					Generalvalues.get_UserID(CompanyFollow.this)));
+			new MainAsyncTask(CompanyFollow.this, Globals.URL + "company_follow_list", 1, CompanyFollow.this,
+					true, Globals.gNameValuePairs, null, getResources().getString(R.string.loadingplesewait)).execute();
+
+		} else {
+			CommonUtilities.openInternetDialog(CompanyFollow.this);
+		}
 	}
 
 	private void getIds() {
@@ -97,6 +109,10 @@
 				// empty-state text unchanged.
 				if (Globals.jsonObj.getString("result").equals("100")) {
 					Globals.jsonArray = Globals.jsonObj.getJSONArray("list");
+					// Rows are parsed into a fresh list and only replace the shown ones once the
+					// whole reply has been read, so a reload never appends duplicates and a bad
+					// reply leaves the current rows and click positions in place.
+					ArrayList<JobDetailGetSet> loaded = new ArrayList<JobDetailGetSet>();
 					for (int i = 0; i < Globals.jsonArray.length(); i++) {
 						getSet = new JobDetailGetSet();
 						// JobDetailGetSet fields hold company data: companyId goes into the job
@@ -109,16 +125,18 @@
 								.getJSONObject(i).getString("address"));
 						getSet.setTxtSalaryRange(Globals.jsonArray
 								.getJSONObject(i).getString("companyScale"));
-						arrCopnyfollow.add(getSet);
+						loaded.add(getSet);
 					}
+					arrCopnyfollow = loaded;
 					// An empty "list" array still reaches here, so the no-company text is shown
-					// instead of an empty list.
+					// instead of an empty list, and rows left from an earlier load are cleared.
 					if (arrCopnyfollow.size() > 0) {
 						findViewById(R.id.txNoCompany).setVisibility(View.GONE);
 						adapter = new CompnyFollowAdapter(CompanyFollow.this,
 								arrCopnyfollow);
 						listcompnyfollow.setAdapter(adapter);
 					} else {
+						listcompnyfollow.setAdapter(null);
 						findViewById(R.id.txNoCompany).setVisibility(
 								View.VISIBLE);
 					}
@@ -126,8 +144,8 @@
 				}
 
 			} catch (Exception e) {
-				// A missing key or malformed JSON stops parsing, and no adapter is set, even if
-				// some rows were already added.
+				// A missing key or malformed JSON stops parsing; the rows parsed so far are
+				// dropped and the list already on screen stays as it was.
 				e.printStackTrace();
 			}
 
